The one-time album image migration only handles files that sit directly in the old album folder. Any sub-folder in there is left behind with all its images, the old folder then stays on shared storage, and because the migration is attempted only once those images never reach the app's own album folder. Please have the migration carry sub-folders across as well, at any depth and with their structure kept, and clear away each old folder once it is empty. Anything that cannot be moved must stay where it is. Installs that have already made their attempt are not revisited.

The loop in onHandleIntent lists the old album folder and hands every entry to copyAndDelete without asking what kind of entry it is. That is fine for plain image files. For a sub-folder it cannot work: copyAndDelete is described as streaming oldFile in 1 KB chunks, and opening a directory as a FileInputStream throws FileNotFoundException. By its own comment, any failure is logged and the original is kept, so the sub-folder simply stays put.

The consequence is larger than one skipped entry. File.delete only removes an empty directory, so a single sub-folder is enough to keep the whole old folder alive on shared storage. The class comment also says the flag is always set and a failed run is not retried, so there is no later pass that would pick up the images. They are not lost, but they stay outside the folder the migration is meant to fill.

Take an old folder holding a.jpg and trip/b.jpg. Under the present lines a.jpg is copied and its original deleted, then trip goes to copyAndDelete, fails and is kept. The final oldDir.delete() finds trip still inside and does nothing. With the new lines a.jpg moves as before, trip is recognised as a directory, a matching trip is created under the new folder, b.jpg is moved into it, the old trip is deleted because it is empty, and then the old album folder goes too.

The natural shape is a recursive method that takes an old directory and a new one. I move the existing listing, the loop and the closing delete into moveDirectory, and the loop calls moveDirectory again for directories and copyAndDelete for everything else. onHandleIntent is left with one call. The null check on listFiles stays, and so does the delete after it, which still runs even when the listing is null, so a flat folder is treated as it is today.

I consider File.renameTo on the whole sub-folder, which would be shorter. It reports failure only as a boolean, may not work when the two locations are on different volumes, and does not merge into a directory that already has content. Copying file by file keeps the guarantee copyAndDelete already documents, that an original is deleted only after its copy is written and flushed. Flattening the images into the top folder is the other option, but copyAndDelete overwrites a file of the same name, so trip/1.jpg and home/1.jpg would collide and one image would vanish. Keeping the structure avoids that.

The target sub-folder has to exist before anything is copied into it. onHandleIntent already has a create-if-missing step for the top folder, so I turn that into createDirectory and use it in both places. It returns whether the path is a directory afterwards rather than what mkdirs returns, because an existing directory is a perfectly good outcome. For the top folder I ignore the result, just as the present lines ignore mkdirs: if creation fails there, each plain file still fails in copyAndDelete and keeps its original.

For a sub-folder the result does matter. Suppose the new album folder already contains a plain file called trip. createDirectory sees that the path exists, makes nothing and returns false because it is not a directory. I then leave the old trip alone with everything in it and write a warning with Log.w, since no exception arises at that point that could be printed. Descending anyway would fail on every file, and if the old sub-folder happened to be empty it would be deleted without a counterpart.

Partial failure works out at each level without extra bookkeeping. If b.jpg cannot be copied, it stays in the old trip, so deleting trip fails, and so does deleting the folder above it. Siblings are unaffected and still move. An empty old sub-folder is recreated and then removed, which is harmless. Recursion depth follows the nesting of an album folder, which is probably very shallow, so I see no need for an explicit stack.

Nothing changes for callers. SplashActivity calls AlbumImageMigrationService.start(this), and that signature and its conditions are not touched. Devices whose flag is already set keep whatever they left behind; revisiting them would mean changing the meaning of a stored preference, which is a separate decision. Whether the album screen shows images from sub-folders of the new location still has to be checked, but having them there is needed for that either way. The class comment should mention sub-folders, so I bring it in line.

A test should set up a temporary old folder with a top-level file, a nested file two levels down and an empty sub-folder, and check that contents and relative paths match afterwards and that the old folder is gone. A second case should place a plain file where a sub-folder needs to go and check that the old sub-folder and its images survive, while the other entries are still moved.

@@ -2,8 +2,8 @@
  * Moves album images once from a folder at the root of shared external storage into a folder under
  * the app's external files directory. start queues the work only below Android Q, with storage
  * permission granted, and while the attempt flag in PrefsStore is unset. onHandleIntent copies
- * each file across, deletes the originals and then the old folder. It always sets the flag, so a
- * failed run is not retried.
+ * each file across, including those in sub-folders, deletes the originals and then every old folder
+ * that is left empty. It always sets the flag, so a failed run is not retried.
  */
 package com.galtadex.owner.service;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,26 +57,13 @@
       // Create new directory to store image files
       File newDir = new File(FileUtils.getExternalFilesDirectory() + File.separator + "BMOwner-Album" + File.separator);
 
-      if (!newDir.exists()) {
-        newDir.mkdirs();
-      }
+      createDirectory(newDir);
 
       // Copy image files from old directory to new
       File oldDir = new File(Environment.getExternalStorageDirectory() + File.separator + "BMOwner-Album" + File.separator);
 
       if (oldDir.exists() && oldDir.isDirectory()) {
-        // listFiles returns null on an I/O error, hence the check.
-        File[] oldFiles = oldDir.listFiles();
-
-        if (oldFiles != null) {
-          for (File oldFile : oldFiles) {
-            copyAndDelete(oldFile, newDir);
-          }
-        }
-
-        // File.delete only removes an empty directory, so the old folder stays if any file failed
-        // to copy.
-        oldDir.delete();
+        moveDirectory(oldDir, newDir);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -83,6 +71,46 @@
       // In finally so the flag is set even after an exception, making this a single attempt.
       markMigrationPerformed();
     }
+  }
+
+  /**
+   * Moves every file in oldDir into newDir, which should already exist, and does the same for each
+   * sub-folder, keeping the folder structure. Whatever cannot be moved stays in oldDir.
+   */
+  private static void moveDirectory(File oldDir, File newDir) {
+    // listFiles returns null on an I/O error, hence the check.
+    File[] oldFiles = oldDir.listFiles();
+
+    if (oldFiles != null) {
+      for (File oldFile : oldFiles) {
+        if (oldFile.isDirectory()) {
+          File newSubDir = new File(newDir, oldFile.getName());
+
+          if (createDirectory(newSubDir)) {
+            moveDirectory(oldFile, newSubDir);
+          } else {
+            Log.w(TAG, "Could not create " + newSubDir + ", keeping " + oldFile);
+          }
+        } else {
+          copyAndDelete(oldFile, newDir);
+        }
+      }
+    }
+
+    // File.delete only removes an empty directory, so the old folder stays if anything in it failed
+    // to move.
+    oldDir.delete();
+  }
+
+  /**
+   * Creates dir if nothing exists at its path and returns whether it is a directory afterwards.
+   */
+  private static boolean createDirectory(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+
+    return dir.isDirectory();
   }
 
   /**
